The two shortcut paths for flat-mapping a known value treat the same situations differently. When `tryScalarXMap` reads a null from a Callable source, the observer completes empty without the mapper being called. When `scalarXMap` is given a null value, the mapper is still invoked with null on every subscription.

The subscribe-time path also passes fatal errors thrown by the mapper to `onError` instead of rethrowing them, as every other catch in the class does.

Both paths should behave alike: a null outer value completes empty, and fatal errors are rethrown. The logic for reading the mapped source should live in one place, so the two paths cannot drift apart again.

The class offers two ways to skip a full flat-map subscription when the outer value is available up front. `tryScalarXMap` reads the value from a Callable source while the caller is deciding how to subscribe. `ScalarXMapObservable`, built by `scalarXMap`, carries a value given at assembly and maps it in `subscribeActual`. After the outer value is known, both paths do the same work. They apply the mapper and insist on a non-null result. If the mapped source is itself Callable, they read it directly and either complete empty on null or deliver the value through a `ScalarSubscription`. Otherwise they subscribe the subscriber to it.

That shared work is written out twice, and the two copies have already drifted. In `tryScalarXMap`, every catch calls `Exceptions.throwIfFatal(e)` before `EmptySubscription.error`. In `subscribeActual`, the catch around the mapper call goes straight to `EmptySubscription.error(e, s)` without `throwIfFatal`. Only the catch around the inner `call()` has it. So an error the library treats as fatal, thrown while mapping in the subscribe-time path, is turned into an ordinary `onError` signal. In the other path the same error propagates.

The second mismatch is how a null outer value is handled. `tryScalarXMap` checks `t == null` right after reading the Callable, completes the observer with `EmptySubscription.complete`, and never calls the mapper. The local comment says so: a null means an empty source. `ScalarXMapObservable` has no such check. It calls `this.mapper.apply(this.value)` whatever the value is. A mapper written against the Callable path's contract, which never sees a null, will probably dereference its argument. In the subscribe-time path that argument can be null.

Two example inputs make this concrete. Take `scalarXMap(null, mapper)` where the mapper calls a method on its argument. Today each subscriber runs the mapper with null. The resulting NullPointerException is caught and the subscriber receives `onError` with it. With the change, each subscriber receives `onSubscribe` with an empty subscription followed by `onComplete`, and the mapper is never run. Now take a non-null value and a mapper that throws a StackOverflowError. Today `subscribeActual` hands that error to `onError`. With the change it goes through `throwIfFatal` and is rethrown from `subscribeActual`, exactly as `tryScalarXMap` already does for the same mapper.

I want one private static routine that takes the already-known value, the subscriber and the mapper, and does everything from applying the mapper onward. It applies the mapper under `requireNonNull` with the existing message "The mapper returned a null Publisher". Each catch calls `throwIfFatal` and then `EmptySubscription.error`. A Callable mapped source is read directly, with the same null-completes-empty rule and the same `ScalarSubscription` delivery. Any other mapped source gets `subscribe(subscriber)`. Both paths then call this routine, so their behaviour after the outer value is known is identical by construction, not by careful copying.

The routine returns nothing. Once the mapper has been reached, the outcome for the caller of `tryScalarXMap` is always the same: the observer has been dealt with, and the method returns true. Every branch of the current code after the null check returns true, and the existing comment before the final `return true` states it. The routine therefore reports failures to the subscriber itself, and `tryScalarXMap` keeps its own trailing `return true` and that comment unchanged. The early returns for a failing Callable read and a null outer value stay where they are, since they concern the outer source, not the mapped one. The caller in the concat-map operator still branches on the boolean result, and gets true and false in exactly the same cases as today.

For the null outer value in `ScalarXMapObservable`, I considered rejecting null when `scalarXMap` is called, by wrapping the value in `ObjectHelper.requireNonNull`. That would move a previously working call into an assembly-time exception. It would also make the two paths disagree in a new way, since the Callable path explicitly accepts null as "empty". Treating a null value as an empty source at subscribe time matches the rule the class already applies. It also keeps `scalarXMap` safe to call with whatever value the caller has. The check goes at the top of `subscribeActual`, before the routine, and uses `EmptySubscription.complete(s)` just as the Callable path does.

The check belongs in `subscribeActual`, not in the shared routine. In `tryScalarXMap` the null test must happen before the routine is called, because it is part of reading the outer source. Putting a second null test inside the routine would be dead code for that path. Keeping it beside the "mapper runs again on each subscription" remark also makes clear that the decision is made per subscription. Since `value` is a final field, it is the same decision every time.

Generics carry over without new casts. The routine is declared over `T` and `R`, with `Subscriber<? super R>` and `Function<? super T, ? extends Source<? extends R>>`, the same shapes `tryScalarXMap` and `ScalarXMapObservable` already use. The unchecked `(Callable<R>)` cast on the mapped source is the same one both copies make today. The nested static class can call a private static method of the enclosing class, so `ScalarXMapObservable` needs no wider access than it has. No new imports are needed. The routine uses only `ObjectHelper`, `Exceptions`, `EmptySubscription`, `ScalarSubscription` and `Callable`, which the file already imports.

Some edge cases stay as they are and should stay so. A mapper that returns null still produces a NullPointerException carrying the same message, delivered through `onError`, in both paths. A Callable mapped source that throws a non-fatal error still delivers it through `onError`. One that yields null still completes empty. A non-Callable mapped source is still subscribed directly with the original subscriber, so backpressure and cancellation are whatever that source provides. The public fields `value` and `mapper`, the public constructor of `ScalarXMapObservable`, and the signature of `scalarXMap` do not change. `scalarXMap` still wraps the result with `RxJavaPlugins.onAssembly`.

Two behaviours do change, and a caller would notice them. A null value passed to `scalarXMap` now yields an empty, completing Flowable instead of running the mapper with null. A fatal error thrown by the mapper in the subscribe-time path is now rethrown instead of delivered to `onError`. Both are the point of the work. The class comment at the top and the javadoc on `scalarXMap` need to say so. The header currently lists the shared inner-source rules as if both paths already followed them. It should also state that a null outer value completes empty in both paths, and that fatal errors are rethrown first.

The comment in `tryScalarXMap` about a Callable mapped source being read "now" and a real subscription being skipped moves into the routine's javadoc. That is where the code it describes will live. Left behind, it would sit above a single method call and describe nothing.

A test should pin down the consistency directly. Subscribing to `scalarXMap(null, mapper)` with a mapper that records its calls should see `onComplete` and no `onNext`, and the mapper should never be called. Running the same mapper through `tryScalarXMap` with a Callable source returning null should give the same result. A mapper throwing a fatal error should propagate out of both `subscribeActual` and `tryScalarXMap`, not reach `onError`. A non-fatal exception from the mapper should still arrive as `onError` in both paths. A Callable mapped source should still arrive as a single value followed by completion when requested, and as completion alone when it yields null.

I also want a regression check that `tryScalarXMap` still returns false for a non-Callable source, without touching the observer. That is the case the concat-map operator relies on to fall back to its normal path. It also still needs to return true for every Callable source, including one whose `call()` throws.

@@ -3,9 +3,11 @@
  * tryScalarXMap reads that value when the source is Callable, applies the mapper and subscribes
  * the observer to the result. It returns false only when the source isn't Callable, leaving the
  * caller to take its normal path. ScalarXMapObservable does the same for a value known in advance,
- * at subscribe time. In both paths a Callable inner source is read directly and delivered through
- * a ScalarSubscription, a null value completes empty and a thrown error reaches the subscriber as
- * onError.
+ * at subscribe time. Both paths share one routine for the mapped source: a Callable inner source
+ * is read directly and delivered through a ScalarSubscription, a null value completes empty and a
+ * thrown error reaches the subscriber as onError, with fatal errors rethrown first. A null outer
+ * value, whether read from the Callable or given in advance, completes empty without calling the
+ * mapper.
  */
 package app.net;
 
@@ -43,36 +45,9 @@
             return true;
          }
 
-         Source<? extends R> r;
-         try {
-            r = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
-         } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            EmptySubscription.error(e, observer);
-            return true;
-         }
-
-         // If the mapped source is Callable too, its value is read now and a real subscription is
-         // skipped.
-         if (r instanceof Callable) {
-            R u;
-            try {
-               u = ((Callable<R>)r).call();
-            } catch (Throwable e) {
-               Exceptions.throwIfFatal(e);
-               EmptySubscription.error(e, observer);
-               return true;
-            }
-
-            if (u == null) {
-               EmptySubscription.complete(observer);
-               return true;
-            }
-
-            observer.onSubscribe(new ScalarSubscription<>(observer, u));
-         } else {
-            r.subscribe(observer);
-         }
+         // The mapped source, Callable or not, is handed to the shared routine, which reports any
+         // failure to the observer itself.
+         subscribeMapped(t, observer, mapper);
          // true means the observer has been fully handled, whether by a value, completion or
          // error.
          return true;
@@ -82,8 +57,46 @@
    }
 
    /**
+    * Applies the mapper to a value already known and routes the mapped source to the subscriber.
+    * If the mapped source is Callable too, its value is read now and a real subscription is
+    * skipped; a null from it completes empty. Errors from the mapper or the read reach the
+    * subscriber as onError once fatal errors have been rethrown.
+    */
+   private static <T, R> void subscribeMapped(T value, Subscriber<? super R> subscriber, Function<? super T, ? extends Source<? extends R>> mapper) {
+      Source<? extends R> mapped;
+      try {
+         mapped = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+      } catch (Throwable e) {
+         Exceptions.throwIfFatal(e);
+         EmptySubscription.error(e, subscriber);
+         return;
+      }
+
+      if (mapped instanceof Callable) {
+         R result;
+         try {
+            result = ((Callable<R>)mapped).call();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            EmptySubscription.error(e, subscriber);
+            return;
+         }
+
+         if (result == null) {
+            EmptySubscription.complete(subscriber);
+            return;
+         }
+
+         subscriber.onSubscribe(new ScalarSubscription<>(subscriber, result));
+      } else {
+         mapped.subscribe(subscriber);
+      }
+   }
+
+   /**
     * Wraps the value and mapper as a Flowable passed through the RxJavaPlugins assembly hook;
-    * nothing is mapped until subscription.
+    * nothing is mapped until subscription. A null value completes every subscriber empty without
+    * calling the mapper, as a Callable source yielding null does in tryScalarXMap.
     */
    public static <T, U> Flowable<U> scalarXMap(T value, Function<? super T, ? extends Source<? extends U>> mapper) {
       return RxJavaPlugins.onAssembly(new ScalarXMapObservable<T, U>(value, mapper));
@@ -100,35 +113,15 @@
 
       @Override
       public void subscribeActual(Subscriber<? super R> s) {
-         Source<? extends R> p;
-         try {
-            // The mapper runs again on each subscription, not once at assembly.
-            p = ObjectHelper.requireNonNull(this.mapper.apply(this.value), "The mapper returned a null Publisher");
-         } catch (Throwable e) {
-            EmptySubscription.error(e, s);
+         // A null value is treated like a Callable source yielding null: the subscriber completes
+         // empty and the mapper is never called.
+         if (this.value == null) {
+            EmptySubscription.complete(s);
             return;
          }
 
-         if (p instanceof Callable) {
-            R v;
-            try {
-               v = ((Callable<R>)p).call();
-            } catch (Throwable e) {
-               Exceptions.throwIfFatal(e);
-               EmptySubscription.error(e, s);
-               return;
-            }
-
-            if (v == null) {
-               EmptySubscription.complete(s);
-               return;
-            }
-
-            s.onSubscribe(new ScalarSubscription<>(s, v));
-         } else {
-            p.subscribe(s);
-         }
-
+         // The mapper runs again on each subscription, not once at assembly.
+         subscribeMapped(this.value, s, this.mapper);
       }
    }
 }
